When a page url is parsed before the video parser has finished initializing, its authentication info is dropped. Once init succeeds, the queued url is parsed without it, unlike a parse on a ready parser. The first parse after startup should carry the same authentication info.

When the parser is not yet available, parseUrl puts the url into mUrlParseList, starts init if none is running, and returns false. The resultInfo argument is not kept anywhere on that path. When init succeeds, the MSG_INIT_SUCCESS handler takes a key from the table and calls the plain Parse(item, mParseCallback). The existing comment there already says no PageInfo is passed. A ready parser behaves differently: a resultInfo with a non-empty mMoguToken selects the Parse overload with a PageInfo. So whether the token reaches the parser depends only on timing. The preprogress manager probably makes exactly this call right after startup, so its first parse is the one most likely to lose the token.

I will remember the url and its token-bearing resultInfo at the point where parseUrl finds the parser unavailable. The MSG_INIT_SUCCESS handler then uses the PageInfo overload when the key it picked equals that url, and clears both fields afterwards. I considered storing the info as the Hashtable value instead. But the Boolean value means first or second parse and is read by the callback, so changing its type would touch unrelated logic. A separate url and info pair is enough because MAX_PARSENUM is 1, and MSG_PARSE_URL clears the table before re-adding. So at most one url waits for init. Comparing the url stops info from being applied to a different url. I apply the same empty-token test as the ready path, so a resultInfo without a token still gives the plain Parse.

Some edge cases. If a url is already listed while init runs, parseUrl returns true early and keeps the stored info, which is fine. If a stale entry is dropped and re-added, the fields are overwritten with the new values. Iterator keys are never null, so item.equals is safe. Both fields are written by parseUrl and read on the handler thread, which is probably the same main thread. The two comments that describe the init path have to be updated.

Example: parseUrl("A", info with token "t") before init. Today, after init, the parser is called with Parse("A", cb). With the change it is called with Parse("A", cb, PageInfo("A", info, true)). With a null resultInfo, both versions call Parse("A", cb). A test should pin down both cases, and also that the fields are cleared after the init-success parse.

@@ -71,6 +71,12 @@
 	 */
 	public String mDelayParseUrl = null;
 	private AuthenticationResultInfo mDelayResultInfo = null;
+	/**
+	 * The url queued while the parser was unavailable and its token-bearing authentication info
+	 * (null when it had no mMoguToken), so the MSG_INIT_SUCCESS handler can pass a PageInfo.
+	 */
+	private String mInitParseUrl = null;
+	private AuthenticationResultInfo mInitResultInfo = null;
 	/**
 	 * True from init until the background Init returns. parseUrl uses it to avoid starting a
 	 * second init and to treat an already listed url as in progress.
@@ -218,8 +224,8 @@
 				break;
 			case MSG_INIT_SUCCESS:
 				// Hashtable iteration order is unspecified, so if several urls are queued, which
-				// one is parsed here is undefined and the rest are not parsed. No PageInfo is
-				// passed on this path.
+				// one is parsed here is undefined and the rest are not parsed. A PageInfo is
+				// passed only when the parsed url is the one whose info parseUrl kept for init.
 				if(!mVideoParser.isAvailable() || mUrlParseList.isEmpty()){//mVideoParser没有加载好，或者URL的解析队列为空
 					break;
 				}
@@ -230,7 +236,13 @@
 	            if( parserUrl.hasNext() ){ //取队列的第一个要解析的url
 	            	item = parserUrl.next();
 	            	MidPlayerLog.d(TAG,"handleMessage","ParseWaitUrl--"+item);
-	            	mVideoParser.Parse(item, mParseCallback);//调去解析
+	            	if(item.equals(mInitParseUrl) && mInitResultInfo != null){
+	            		mVideoParser.Parse(item, mParseCallback, new VideoParser.PageInfo(item, mInitResultInfo, true));
+	            	}else{
+	            		mVideoParser.Parse(item, mParseCallback);//调去解析
+	            	}
+	            	mInitParseUrl = null;
+	            	mInitResultInfo = null;
 	            }
 				break;
 			case MSG_PARSE_URL:{
@@ -361,10 +373,12 @@
 			MidPlayerLog.d(TAG, "parseUrl", "-----parseUrl-----IN-------");
 
 			// The url is added before the availability check, so the MSG_INIT_SUCCESS handler can
-			// find it after init.
+			// find it after init, together with any token-bearing resultInfo kept below.
 			mUrlParseList.put(pageUrl, false);//添加一个解析项
 			if(!mVideoParser.isAvailable()){ //当mVideoParser没有加载好的时候(即解析器没有被初始化)
 				MidPlayerLog.d(TAG, "parseUrl", "-----parseUrl-----isAvailable---false----");
+				mInitParseUrl = pageUrl;
+				mInitResultInfo = (resultInfo != null && !TextUtils.isEmpty(resultInfo.mMoguToken)) ? resultInfo : null;
 				if(!mDuringInit){
 					MidPlayerLog.d(TAG, "parseUrl", "-----not init!-----init-------");
 					init();
